When a test waits for the app and the wait runs out, the failure says only "timed out". Nobody can tell which text was expected or what the screen had instead. Tests should be able to wait for a given text in a particular view, under a root view or an activity, including a view that is not there yet, and for a text anywhere on an activity's screen. A timeout in these waits should report the expected text and what is displayed. Reading all of an activity's texts should also work directly from the activity. Existing waits keep their behaviour and message.

The wait helper takes a condition, idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out". A BooleanSupplier can only answer yes or no, so by the time the wait gives up, everything that would explain the failure is gone: the text the test was after, the text the view really had, and whether the view was there at all. The only clue left is the line number in the stack trace.

This matters because many waits are really about text on a screen. HomeFeedsTest, for instance, puts an equals against TestSupport.text inside its condition. A wrong value, a reply that never came and a screen that never opened all end in the same two words, and telling them apart means running the test again with extra output, ten seconds at a time.

The loop itself is sound, so I want exactly one copy of it. I let it take a second argument, a Supplier<String> that describes the state, and the form with only a condition passes one that returns an empty string. Its message therefore stays exactly "timed out", and the order of idling, checking, testing the deadline and sleeping does not move. It has to be a supplier and not a ready string, because the useful description is the one at the deadline, not the one when the wait begins. It is asked once, right after the condition has failed for the last time and on the same thread, so for views it should match what the condition has just seen.

The alternative is to have every test write its own description. That puts the expected text in two places and few tests would bother. Text waits are regular enough to have their own helpers: one for a view by id, accepting a root view or an activity just as text is offered for an activity, and one for a piece of text anywhere on an activity's screen. The second suits lists, where a row has no id of its own to look up.

Take a wait for "30" in text_openvip_money where the view is shown, is the only text under the root and still reads "0". Today the failure is "timed out". With the new wait it is: timed out waiting for "30": text_openvip_money reads "0", shown: 0|. If that view never appears and nothing else is displayed, the message becomes: timed out waiting for "30": text_openvip_money is missing, shown: and then nothing. Those two failures call for quite different fixes.

The missing view needs care. Reading text by id probably dereferences whatever the lookup returns, so a condition that reads a view before it is inflated would blow up at once and not wait. The new wait checks for the view first and treats its absence as not yet. The description makes the same check, so reporting a missing view does not fail either. The name comes from getResourceEntryName, which suits ids from R.id; an id generated at run time has no entry name and would make the report throw, a limit I accept for these tests.

Collecting texts returns an empty string for a view where isShown is false. So a wait for text on the screen succeeds only once the activity is visible, while the wait by id compares the text even in a hidden view. That difference is right, since the first is about what a user sees. Both that wait and its report need the texts of an activity, and MessageFragMentTest and Screens already unwrap the decor view by hand for this, so I give texts a form that takes the activity. A View argument still picks the existing form.

Tests should pin down that a plain timed-out wait still says exactly "timed out", that a wait by id returns once a posted change sets the expected text, and that it survives a view added only later. One deliberate timeout for a wrong text and one for a missing view should check that the message holds the expected text, the entry name and the displayed texts. Each costs the full ten seconds, so I would keep those to two.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -27,11 +28,16 @@
 
     /** Runs the main looper until cond holds (replies from background threads land there). */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        idleUntil(cond, () -> "");
+    }
+
+    /** The same wait; state is asked only at the timeout, and what it says ends the failure's message. */
+    public static void idleUntil(BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + state.get());
             Thread.sleep(10);
         }
     }
@@ -76,6 +82,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the TextView with that id under root reads expected; one not inflated yet is waited for too. */
+    public static void idleUntilText(View root, int id, String expected) throws InterruptedException {
+        idleUntil(() -> root.findViewById(id) != null && expected.equals(text(root, id)),
+                () -> " waiting for \"" + expected + "\": " + reading(root, id) + ", shown: " + texts(root));
+    }
+
+    public static void idleUntilText(Activity activity, int id, String expected) throws InterruptedException {
+        idleUntilText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Says what the TextView with that id under root reads, or that it is missing. */
+    private static String reading(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        if (root.findViewById(id) == null) return name + " is missing";
+        return name + " reads \"" + text(root, id) + "\"";
+    }
+
     /** Every text shown under v, each followed by "|". */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
@@ -85,6 +108,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Every text the activity shows, each followed by "|". */
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until part stands somewhere in the activity's texts, joined as texts joins them. */
+    public static void idleUntilShown(Activity activity, String part) throws InterruptedException {
+        idleUntil(() -> texts(activity).contains(part),
+                () -> " waiting for \"" + part + "\", shown: " + texts(activity));
     }
 
     /** A member signed in on the server, with its token saved as the app saves it at login. */
